Links tapped inside a TextView can end badly in two cases. If the URL has a Twitch host and the device has no activity to view it, nothing handles the failure and the user never sees the page. Links meant for another app (mailto, tel, sms and geo) go to the web view dialog, which is the wrong place for them.

Those four kinds of link should open in the app that handles them. Whenever no activity can take a URL we send out, it should open in the dialog instead. All other links should behave as they do now.

handleViewUrlIntent makes one decision today. If deeplinkUrlHelper.isTwitchHost(url) is true, it calls activityRouter.startActionViewActivityForUrl and returns. Everything else goes to showWebViewDialog with WebViewSource.NewsFeed. Neither branch considers that the chosen destination may be unable to open the URL.

The Twitch branch has no handling around the router call. On Android, starting an activity for which there is no match throws ActivityNotFoundException. I infer from its name that the router starts a plain view intent, and whether it catches that exception itself still has to be checked. If it does not, a tap on a Twitch link crashes on a device with no browser and no matching app. If it does catch it, the call returns normally and my change leaves that case as it is, because I have no other signal of failure.

The other branch has the opposite problem: it is too willing to use the dialog. Text links are not always web pages, since Android's own link detection can produce mailto, tel and geo links. A WebView does not load these by itself, so unless the dialog's client treats them specially, the user probably gets an error page instead of a mail app, dialler or map. The method already has the right tool for such links, namely the action view call, but only uses it for Twitch hosts.

I want one rule for both cases: some URLs are tried with another activity first, and the dialog is the fallback when that attempt finds nobody. One private helper decides whether a URL belongs outside the dialog, and another makes the attempt and reports whether it succeeded. I catch only ActivityNotFoundException, because it means exactly that no activity matched. A broader catch would hide real defects in the router. Falling back to the dialog is better than swallowing the exception, because a Twitch page can still be read there. For a mailto link with no mail app, the user gets what they get today rather than a tap that does nothing.

For the schemes I prefer a short explicit list, mailto, tel, sms and geo, over sending out everything that is not http or https. The inverse rule would also catch schemes such as file, where a view intent can fail with a different exception on newer Android versions, and it would change results nobody asked to change. I read the scheme as the text before the first colon and use an empty string when there is no colon. A URL without a scheme therefore matches nothing in the list, and a host followed by a port yields the host name, which does not match either. The comparison ignores case. If the system finds no match for an upper-case scheme, the fallback still applies.

Take "geo:0,0?q=library", assuming isTwitchHost returns false for it. Under the present lines it goes straight to showWebViewDialog as a NewsFeed source. Under the new lines the scheme is "geo", so the action view activity is started and the dialog stays closed if a map app exists. For a URL where isTwitchHost returns true and the router throws ActivityNotFoundException, the exception leaves handleViewUrlIntent today. Afterwards the same URL opens in the dialog with WebViewSource.NewsFeed and the caller's sourceLocation.

That fallback makes two comments wrong. Twitch URLs can now reach the dialog, so they are no longer "never tracked" as in-app browser opens, and the NewsFeed remark can no longer speak only of non-Twitch URLs. Both need new wording, as does the KDoc of the method. The public signatures stay as they are. IntentRouterImpl calls the showWebViewDialog overload with a dismiss URL directly, so its deep links do not pass through this decision.

Tests should use a mocked ActivityRouter and pin four things. A Twitch URL and each of the four schemes start the action view activity and show no dialog. The same URLs open the dialog when the router throws ActivityNotFoundException. An ordinary https URL and a URL without a scheme never touch the router. Any other exception from the router still reaches the caller.

@@ -1,5 +1,6 @@
 package tv.twitch.android.shared.webview
 
+import android.content.ActivityNotFoundException
 import androidx.fragment.app.FragmentActivity
 
 import javax.inject.Inject
@@ -22,21 +23,22 @@
 
     /**
      * Util method to launch the WebViewDialogFragment with a URL opened from within a TextView. If the URL has
-     * a Twitch host, the URL is instead opened through an action view activity.
+     * a Twitch host, or a scheme that belongs to another app such as mailto, the URL is instead opened through
+     * an action view activity. If no activity can handle it, the URL opens in the dialog after all.
      */
     override fun handleViewUrlIntent(
         fragmentActivity: FragmentActivity,
         url: String,
         sourceLocation: String?
     ) {
-        // Twitch-host URLs skip the dialog and open through an action view activity, so they are
-        // never tracked as in-app browser opens.
-        if (deeplinkUrlHelper.isTwitchHost(url)) {
-            activityRouter.startActionViewActivityForUrl(fragmentActivity, url)
+        // URLs that another activity takes skip the dialog, so they are not tracked as in-app
+        // browser opens. They only reach the dialog when no activity can handle them.
+        if (belongsOutsideDialog(url) && tryStartActionViewActivity(fragmentActivity, url)) {
             return
         }
 
-        // Non-Twitch URLs always open as a NewsFeed source, whichever screen the text came from.
+        // URLs opened in the dialog from here always use the NewsFeed source, whichever screen the
+        // text came from.
         showWebViewDialog(fragmentActivity, url, WebViewSource.NewsFeed, sourceLocation)
     }
 
@@ -95,4 +97,34 @@
             inAppBrowserTracker
         )
     }
+
+    /**
+     * Whether the URL should be offered to another activity before falling back to the dialog.
+     */
+    private fun belongsOutsideDialog(url: String): Boolean {
+        if (deeplinkUrlHelper.isTwitchHost(url)) {
+            return true
+        }
+
+        // A URL without a scheme yields an empty string here and stays with the dialog.
+        val scheme = url.substringBefore(':', "")
+        return EXTERNAL_APP_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Returns false if no activity on the device can handle the URL, so that the caller can fall back.
+     */
+    private fun tryStartActionViewActivity(activity: FragmentActivity, url: String): Boolean {
+        return try {
+            activityRouter.startActionViewActivityForUrl(activity, url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Schemes found in text links that are meant for another app rather than a web view.
+        val EXTERNAL_APP_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+    }
 }
